The account tests only ever answer the date picker with its OK button. Nothing checks what happens when someone opens the birthday picker, scrolls to another date and then cancels. Cancelling should leave the birthday exactly as it was. On registration, that means a birthday that is still required. On My account, it means the date already shown, with nothing sent to the server. A regression where a cancelled picker still writes its date would currently pass unnoticed. I want both screens covered for the cancel path, alongside the existing accept path.

Today `pickDate` is the only way these tests touch a date picker. It clicks the opener, takes the latest dialog as a `DatePickerDialog`, calls `updateDate` and presses `BUTTON_POSITIVE`. Then it waits until the dialog is no longer showing. Every test that sets a birthday goes through it, so the accept path is well covered. The dismiss path is never exercised.

That gap matters because of how the screens probably work. They most likely copy the date into their field from an `onDateSet` callback. If one of them were changed to read the picker's current date when it is dismissed, the field would pick up whatever the user scrolled to, even after Cancel. No current test would catch that.

I keep `pickDate` with its signature and meaning, since several tests call it. I move its body into a private helper that takes the button to press, and add a sibling `cancelDate` that passes `BUTTON_NEGATIVE`. Both still move the picker to the given date before answering. That is the point: the cancel case has a date in the picker that must not leak out. I considered a boolean flag on `pickDate`, but `cancelDate(view, 1999, 0, 1)` reads more plainly at the call site than a bare `false`. The wait label changes from "date set" to "date answered" because it now covers both outcomes.

The negative button should exist on a stock `DatePickerDialog`, which sets up Cancel itself, and pressing it dismisses the dialog. So the existing wait for `!dialog.isShowing()` works for both buttons. If the app replaced that button with something else, the cast and the wait would fail loudly rather than pass by accident.

For registration I add a new test. It types valid first name, last name, email, matching passwords and phone, and picks a gender. Then it cancels the birthday picker opened from `birthday_image` after moving it to 1992-03-05, and asserts the birthday text is still "". Clicking register must then give `error_field_required` on `R.id.birthday`, and no error on email or password. This matches what `registrationChecksShowTheirErrors` shows for an untouched form. As in that test, the latest dialog must still be the `DatePickerDialog`, because `register()` would otherwise have opened its progress dialog. The activity must not be finishing.

For My account I extend `myAccountSavesEdits` instead of starting a second profile from scratch. At that point the reloaded screen shows "1981-11-23". I cancel the picker on `my_account_birthday` after moving it to 1999-01-01, and the field must still read "1981-11-23". With the present code this step does not exist. With it, a leaking picker would turn the field into some 1999 date and the assertion would fail.

The test then blanks the last name and clicks update, which must be refused with `error_field_required`. I sharpen the final server check to compare last name and birthday together through `fields`. The expected answer is "Saleh 1981-11-23" rather than only "Saleh", so the cancelled date cannot have reached the server either. This only tightens the old check. The last name is still compared exactly as before.

Nothing outside the test file changes, and the existing accept tests keep calling `pickDate` with the same arguments. Month numbers stay zero-based as `updateDate` expects, so `cancelDate(..., 1992, 2, 5)` moves the picker to March 5, just as `pickDate` does in `fillRegistration`.

@@ -157,6 +157,28 @@
 		assertEquals(app.getString(R.string.error_password_not_match), error(register, R.id.re_enter_password));
 		TestSupport.waitFor("idle", () -> true);
 		// Nothing was sent: register() would open its progress dialog after the last date picker.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+		assertFalse(register.isFinishing());
+	}
+
+	/** Fault: a birthday picker left with Cancel sets nothing, so the birthday is still required. */
+	@Test
+	public void cancelledBirthdayPickerLeavesItRequired() {
+		RegisterActivity register = open(home(), 2, RegisterActivity.class);
+		type(register, R.id.first_name, "Omar");
+		type(register, R.id.last_name, "Khalil");
+		type(register, R.id.email, "ok@example.com");
+		type(register, R.id.password, "secret123");
+		type(register, R.id.re_enter_password, "secret123");
+		type(register, R.id.phone_number, "0791234567");
+		((Spinner) register.findViewById(R.id.spinner_gander)).setSelection(1);
+		cancelDate(register.findViewById(R.id.birthday_image), 1992, 2, 5);
+		assertEquals("", text(register, R.id.birthday));
+		click(register, R.id.register_button);
+		assertEquals(app.getString(R.string.error_field_required), error(register, R.id.birthday));
+		assertNull(error(register, R.id.email));
+		assertNull(error(register, R.id.password));
+		TestSupport.waitFor("idle", () -> true);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
 		assertFalse(register.isFinishing());
 	}
@@ -200,12 +222,16 @@
 		assertEquals("1981-11-23", text(again, R.id.my_account_birthday));
 		assertEquals(1, ((Spinner) again.findViewById(R.id.my_account_spinner_gander)).getSelectedItemPosition());
 
+		// Cancelling the picker keeps the date that is shown.
+		cancelDate(again.findViewById(R.id.my_account_birthday), 1999, 0, 1);
+		assertEquals("1981-11-23", text(again, R.id.my_account_birthday));
+
 		type(again, R.id.my_account_last_name, "");
 		click(again, R.id.update_button);
 		assertEquals(app.getString(R.string.error_field_required), error(again, R.id.my_account_last_name));
 		TestSupport.waitFor("idle", () -> true);
-		assertEquals("Saleh", TestSupport.call("GET", "en/apis/v1/patients/" + token, null)
-				.getJSONObject("patient").getString("last_name"));
+		assertEquals("Saleh 1981-11-23", fields(TestSupport.call("GET", "en/apis/v1/patients/" + token, null)
+				.getJSONObject("patient"), "last_name", "birthday"));
 	}
 
 	private static HomeActivity home() {
@@ -252,11 +278,20 @@
 
 	/** Opens the date picker with a click and sets the date with its OK button. */
 	private static void pickDate(View opener, int year, int month, int day) {
+		answerDatePicker(opener, year, month, day, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens the date picker with a click, moves it to the date and then leaves it with its Cancel button. */
+	private static void cancelDate(View opener, int year, int month, int day) {
+		answerDatePicker(opener, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answerDatePicker(View opener, int year, int month, int day, int button) {
 		opener.performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateDate(year, month, day);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor("date set", () -> !dialog.isShowing());
+		dialog.getButton(button).performClick();
+		TestSupport.waitFor("date answered", () -> !dialog.isShowing());
 	}
 
 	private static String fields(JSONObject object, String... keys) {
